Fix out-of-order results for the personal QR code requests. When the smart code refresh, the QR user data, the QR permission check or the access QR code is requested again before the earlier request has answered, the older response can arrive last and replace the newer result, so the screen may show an outdated code or a wrong permission. Once a newer request of the same kind has answered, even with a failure, any older response must be ignored completely, error logging included. Responses that arrive in order must be published as today. Scanning and single sign-on keep their behaviour.

Each of the four methods launches a coroutine in viewModelScope, awaits one repository call and hands the response to a `when` that writes to a LiveData. Nothing links one launch to the next launch of the same method. The comment in refreshPersonalSmartCodeData even says so: repeated calls can finish in any order, and the LiveData keeps whichever result is written last. For a code that is refreshed repeatedly, the last result written is not necessarily the newest one requested.

Take two refreshes, the first answering with payload A and the second with payload B, where B arrives first. Under the present lines the LiveData receives B and then A, so it ends on A although B belongs to the newer request. A failure has the same effect: if the first request fails late, the header comment tells me that a failed response maps to null, so a good B is replaced by null. For the permission check, that probably makes an observer treat the feature as unavailable.

The main alternative is to keep the Job of the previous launch and cancel it when a new call starts. I decide against it for two reasons. If calls come faster than responses, every request is cancelled by its successor and the observer never gets a value, whereas today it gets each one. Also, if the repository turns exceptions into a failed response, which it may well do and which I would have to check, a cancelled call could come back as an ordinary failure and still write null.

Ignoring new calls while one is running is no better. It would leave the user with the response to the older request, and the newer request would never be sent. I want every request to go out as it does now and only the publishing to respect the order in which the requests started.

So each request takes a number when its coroutine starts, and a response is accepted only if no higher number has been accepted before it. A small private class, ResponseOrder, holds the two counters. Its start function returns the next number, and its accept function returns false when the number is below lastAccepted, and otherwise records the number and returns true. In the example, the requests get 1 and 2. B calls accept(2), which passes because 2 is not below 0, and lastAccepted becomes 2. A then calls accept(1), which returns false because 1 is below 2, and the LiveData stays on B.

When responses arrive in order, accept(1) passes and then accept(2) passes, so A is published and B replaces it, exactly as today. This is why I compare with the last accepted number and not with the last started one. Comparing with the last started number would drop A merely because request 2 is already under way, and that would bring back the starvation problem I see with cancellation.

One consequence needs to be deliberate: a newer failure also counts as an answer. If request 2 fails first and request 1 succeeds later, today the LiveData goes to null and then to A, while with the check it stays null. I think that is right, because the newest request reflects the current state, and an old code or an old permission should not come back after it. The check sits before the `when`, so a rejected response skips its whole handling, including any error logging in the failure branch.

Each of the four requests needs its own counters. The permission check and the access code use the same repository call but write to separate LiveData, so a shared counter would let an access response suppress a permission response that nobody has superseded. The refresh and the user data are separate for the same reason, and one fragment requests both through the same activity-scoped ViewModel. The counters live as long as the ViewModel, so requests from different fragments sharing it are ordered together as well.

The numbers are taken inside the launched coroutine rather than before it. The header comment states that viewModelScope resumes on the main dispatcher, so both counters are only touched there and need no locking, even if a caller ever starts from another thread. Because `let` is inline, `return@launch` can leave the coroutine directly from inside its lambda. Three comments need care too: the refresh comment describes the old behaviour, the header should mention the dropped responses, and the sign-on method claims that the other methods always post a value, which is already untrue of scanSmartCode and stops being true of these four.

A test should use a repository whose responses can be completed by hand, which probably needs some way to replace the lazily created one. It should pin down that completing request 2 before request 1 leaves the value of request 2, that in-order completion publishes both values, that a late failure does not overwrite a newer payload, and that a late payload does not replace the null of a newer failure. One more case should answer an access request before an older permission request and check that the permission result still arrives.

@@ -4,7 +4,8 @@
  * SmartQrCodeRepository call and writes the outcome into its own MutableLiveData, which is exposed
  * read-only. Most handlers map a success response to its payload, and both an empty and a failed
  * response to null, so observers cannot tell "no data" from "request failed". Writes use
- * LiveData.value, which is allowed because viewModelScope resumes on the main dispatcher.
+ * LiveData.value, which is allowed because viewModelScope resumes on the main dispatcher. The QR
+ * code requests ignore a response that arrives after a newer request of the same kind has answered.
  */
 package cn.rongcloud.rce.kit.ui.me.coroutines.viewmodel
 
@@ -86,14 +87,53 @@
     }
 
     /**
+     * Tracks the order of repeated requests of one kind, so that a late response cannot replace
+     * the result of a newer request. It is used only inside viewModelScope coroutines, which run
+     * on the main dispatcher, so the counters need no locking.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already answered; otherwise records this one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    // Each LiveData has its own order, so requests of different kinds never suppress each other.
+    private val refreshOrder = ResponseOrder()
+    private val qrCodeUserOrder = ResponseOrder()
+    private val permissionOrder = ResponseOrder()
+    private val accessCodeOrder = ResponseOrder()
+
+    /**
      * 刷新智能码
      * 限权的
      */
     fun refreshPersonalSmartCodeData() {
         // Every call starts an independent coroutine, so repeated calls can finish in any order;
-        // the LiveData keeps whichever result is written last.
-        viewModelScope.launch {
+        // refreshOrder rejects a response once a newer request has answered.
+        viewModelScope.launch {
+            val request = refreshOrder.start()
             repository.refreshPersonalSmartCodeData().let {
+                if (!refreshOrder.accept(request)) {
+                    return@launch
+                }
                 when (it) {
                     is ApiSuccessResponse -> {
                         _refreshPersonalSmartCodeLiveData.value = it.payload
@@ -124,7 +164,11 @@
      */
     fun getPersonalSmartCodeData() {
         viewModelScope.launch {
+            val request = qrCodeUserOrder.start()
             repository.getPersonalSmartCodeData().let {
+                if (!qrCodeUserOrder.accept(request)) {
+                    return@launch
+                }
                 when (it) {
                     is ApiSuccessResponse -> {
                         _qrCodeUserLiveData.value = it.payload
@@ -178,7 +222,6 @@
     fun ssoLoginDiningHall() {
         viewModelScope.launch {
             // Because of the safe call, nothing at all is posted if the repository returns null.
-            // This differs from the other methods, which always post a value.
             repository.ssoLoginDiningHall("h5")?.let { data ->
                 when (data) {
                     is ApiSuccessResponse -> {
@@ -211,7 +254,11 @@
         viewModelScope.launch {
             // This is the same repository call as getHikQrCode, but the result goes to
             // _hikQrCodeLiveData for permission checks.
+            val request = permissionOrder.start()
             repository.hiKQrCode().let {
+                if (!permissionOrder.accept(request)) {
+                    return@launch
+                }
                 when (it) {
                     is ApiSuccessResponse -> {
                         _hikQrCodeLiveData.value = it.payload
@@ -241,7 +288,11 @@
         viewModelScope.launch {
             // The result goes to _accessHikQrCodeLiveData, so observers of the permission LiveData
             // are not notified.
+            val request = accessCodeOrder.start()
             repository.hiKQrCode().let {
+                if (!accessCodeOrder.accept(request)) {
+                    return@launch
+                }
                 when (it) {
                     is ApiSuccessResponse -> {
                         _accessHikQrCodeLiveData.value = it.payload
